The pure-barcode path takes its module size from a single diagonal run through the top-left finder pattern, measured only to the whole pixel. When a code is scaled by a non-integer factor, that small error builds up across the grid. Larger codes then get the wrong module count, or samples that drift off the module centres, and fail to decode even though the image is clean. The pure path should sample on the module pitch implied by the whole code, and should tolerate a count that is one module off, as the detector path already does.

On the pure path, moduleSize is the pixel length of the diagonal walk through the finder rings divided by 7. That length is a whole number of pixels, so for a module of 4.5 pixels the walk ends at 31 or 32 and the estimate is about 4.43 or 4.57. Each estimate is off by roughly 1/14 of a pixel per module. That same value then does two jobs. It counts the modules, as Math.round of the box span over moduleSize. It is also the step between samples, left + x·moduleSize. Across a large grid the per-module error adds up to a whole module.

Take a 57-module code at 4.5 pixels per module, so the squared box runs from left 0 to right 256, a span of 257, and suppose the walk stops at 31. Today matrixWidth is round(257 / 4.4286) = round(58.03) = 58. A 58×58 matrix goes to the decoder, which probably rejects it. Even if the count came out as 57, the last column would be sampled at about pixel 250, while its centre sits near 254, almost a whole module away. The same reasoning applies to rows.

The box is the better ruler. After squaring off, its side runs from the first black row to the last, and on an upright code both rows hold finder-pattern edges. So the span is the module count times the true pitch, give or take a pixel. I keep the diagonal estimate only for counting modules. Then I snap that count to 1 modulo 4 with the same rule the detector path uses on its dimension: 0 goes up by one, 2 goes down by one, and 3 is rejected with NotFoundException. Finally I recompute moduleSize as span divided by the count. In the example, 58 becomes 57, moduleSize becomes 257 / 57 ≈ 4.509, and the nudge stays 2. The last column is then read at 2 + (int)(56 × 4.509) = 254, right on its centre. The overshoot check gives 2 + 252 − 256 = −2, so nothing moves.

I considered refining only the step and leaving the count alone, but that would still pass 58 in the example. Snapping alone is not enough either, because the drift remains. Both are needed, and they belong together right after the width and height counts are checked. Since the square-off makes both spans equal, matrixHeight is simply set to the snapped width. The nudge and overshoot logic stay as they are and now use the refined pitch. One change a caller can notice is that a pure image whose count is 3 modulo 4 now fails with NotFoundException before decoding, instead of with whatever the decoder raises. For integer scales nothing changes: 84 pixels at 4 per module still gives 21, and 84 / 21 = 4.

The comment on the diagonal estimate needs to say that it is only a first estimate. The counting comment should mention the correction. Tests should pin down a 57-module code rendered at 4.5 pixels per module, which now decodes, and a 21-module code at 4 pixels, whose sampled matrix stays identical. They should also cover a box whose count comes out 3 modulo 4, which is rejected.

@@ -100,7 +100,8 @@
                 }
 
                 // Example: with 4-pixel modules the walk stops 28 pixels in, so moduleSize is 28 /
-                // 7 = 4.
+                // 7 = 4. This first estimate is only good to a seventh of a pixel per module, so
+                // it serves to count the modules; the sampling step is refined from the box below.
                 float moduleSize = (float) (leftTopx - leftTopT[0]) / 7.0f;
 
                 int topT = leftTopT[1];
@@ -131,6 +132,24 @@
                 if (matrixHeight != matrixWidth) {
                     throw NotFoundException.INSTANCE;
                 }
+                // The side must be 1 modulo 4. As on the detector path, a count one module off is
+                // corrected, so 58 becomes 57, and a count two off from both neighbours is
+                // rejected.
+                switch (matrixWidth & 3) {
+                    case 0:
+                        matrixWidth++;
+                        break;
+                    case 2:
+                        matrixWidth--;
+                        break;
+                    case 3:
+                        throw NotFoundException.INSTANCE;
+                }
+                matrixHeight = matrixWidth;
+                // The error of the diagonal estimate grows with every module sampled. The box
+                // spans the whole code, so the span over the module count gives the sampling
+                // step: 257 pixels over 57 modules is about 4.51.
+                moduleSize = (float) (right - left + 1) / matrixWidth;
 
                 // Moves the first sample half a module inward so that samples land on module
                 // centres; with 4-pixel modules the nudge is 2.
